Two separate places decide whether the history list has run out of pages: canLoadMore, and the response listener, which repeats the same curPage-against-pageCount comparison in both of its branches. One rule should decide this, so the view's finish flag and canLoadMore can never disagree.

Today canLoadMore returns curPage < pageCount, and the activity asks it before calling loadMore. Separately, onEnd in getHistoryBrandList computes curPage >= pageCount twice. Once is inline in the page 1 call to onSetMemberBrandList, and once in the onAddMemberBrandList call for later pages. The view gets that value as its isFinish flag. The three expressions agree now, but only by accident: they are written out separately. If someone later adjusts canLoadMore, for example to handle an empty page, the footer the view shows and the presenter's own answer would drift apart.

I want isFinish computed once, after curPage and pageCount are both up to date, and derived from canLoadMore itself as !canLoadMore(). Page 1 still has to store pageCount before the flag is read, so the branch that copies model.data.pageCount stays ahead of the computation. A single local then feeds whichever view method applies. I considered inlining !canLoadMore() into both view calls. That keeps the two-branch shape but still states the same thing twice. A local reads more plainly and keeps the existing example comment next to the value it describes. canLoadMore has no redirect stub of its own, so calling it from the listener adds no extra patch hook.

The behaviour must not change. The negation of curPage < pageCount is exactly curPage >= pageCount. Take page 1 with pageCount 1: curPage becomes 1 and canLoadMore is false, so onSetMemberBrandList gets isFinish true, as it does now. Take page 2 of 3: curPage is 2 and canLoadMore is true, so onAddMemberBrandList gets false, again as now. The failure path to view.onError is untouched. curPage and pageCount still change only on success.

The comment above canLoadMore should say that the listener now reports its inverse as isFinish. A test should drive replies for pages 1 to 3 with pageCount 3. It should check that each isFinish the view receives equals !canLoadMore() at that moment: false, false, then true.

@@ -54,7 +54,8 @@
     @Override
     public boolean canLoadMore() {
         // Before any page arrives both fields are 0, so this returns false. With a pageCount of 3,
-        // it is true after pages 1 and 2 and false after page 3.
+        // it is true after pages 1 and 2 and false after page 3. The request listener hands its
+        // inverse to the view as isFinish, so the list footer and this answer cannot disagree.
         return curPage < pageCount;
     }
 
@@ -83,11 +84,14 @@
                     curPage = page;
                     if (curPage == 1) {
                         pageCount = model.data.pageCount;
-                        // isFinish compares the page against the page count: page 1 of 1 passes
-                        // true, and page 1 of 2 passes false.
-                        view.onSetMemberBrandList(model.data.memberBrandHistoty, curPage >= pageCount);
+                    }
+                    // isFinish is the inverse of canLoadMore: page 1 of 1 passes true, and page 1
+                    // of 2 passes false.
+                    boolean isFinish = !canLoadMore();
+                    if (curPage == 1) {
+                        view.onSetMemberBrandList(model.data.memberBrandHistoty, isFinish);
                     } else {
-                        view.onAddMemberBrandList(model.data.memberBrandHistoty, curPage >= pageCount);
+                        view.onAddMemberBrandList(model.data.memberBrandHistoty, isFinish);
                     }
                 } else {
                     // A null model, missing data or a false success flag is reported the same way
